The row holder promises that each view id is searched for in the row layout only once, but an id the layout lacks is looked up again on every call and every bind. Optional views should be cached like any other result, without changing what callers get back.

getView reads mViews.get(viewId) and falls back to itemView.findViewById whenever the result is null. A view that is found gets cached and reused. An id the layout does not contain is also stored, but as null. SparseArray.get returns null both for a key that was never stored and for a key stored with a null value, so the stored null looks like a miss. Every later call walks the row's view tree again and stores null again. This contradicts the class comment, which says each id is searched for once. The cost matters most in the case that produces it: a shared bind method that asks for an optional view on every row and every rebind, on a holder RecyclerView keeps reusing.

Dropping the put for null results would only hide the symptom, because the tree walk would still repeat. Storing a placeholder view for "absent" would need a sentinel and an extra check in every setter. The SparseArray already tells the two cases apart through indexOfKey. A non-negative index means the id has been looked up before, and valueAt gives the cached view or the cached null. So getView checks the index first and searches the tree only for ids it has never seen.

Callers get exactly what they get today. A present view comes back as the same cached instance, and an absent id still comes back as null, so a setter on a missing id still fails with a NullPointerException where it is used. One difference exists: a view added to the row after its id was first looked up, such as the inflated layout of a ViewStub, would now keep resolving to null on that holder. Item layouts here are probably fixed at inflation, so that should not matter, but it belongs in the comment. The field comment and the getView comment both have to match the new rule.

Take an id 42 that the layout lacks, requested three times. Today that is three findViewById walks, each followed by put(42, null). With the change there is one walk, and the next two calls find index 0 and return null from valueAt. For an id that is present, both versions walk once and then return the cached view. A test should check that a missing id is searched for only once and that present ids still come back as the same instance.

@@ -24,8 +24,8 @@
 
     protected Context mContext;
     /**
-     * Filled lazily by getView. It lives as long as the holder, which RecyclerView reuses for many
-     * rows of the same layout.
+     * Filled lazily by getView, including null entries for ids the layout lacks. It lives as long
+     * as the holder, which RecyclerView reuses for many rows of the same layout.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
 
@@ -45,13 +45,16 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // The cast is unchecked, so asking for the wrong type fails with ClassCastException where
-        // the result is used. An id missing from the layout is stored as null, and each later call
-        // finds it again with findViewById, because a null entry looks like a miss.
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            mViews.put(viewId, view);
+        // the result is used. An id missing from the layout is stored as null like any other
+        // result, so the layout is searched for each id at most once; indexOfKey tells a cached
+        // null apart from an id that has not been looked up yet. A view added to the row after
+        // its id was first looked up (for example by inflating a ViewStub) is therefore not found.
+        int index = mViews.indexOfKey(viewId);
+        if (index >= 0) {
+            return (T) mViews.valueAt(index);
         }
+        View view = itemView.findViewById(viewId);
+        mViews.put(viewId, view);
         return (T) view;
     }
 
